Activity pages can end up with nothing on them. An SVGA cover that fails to load is hidden for good, one with an empty or malformed address stays bare, and so does an entry whose image type is neither png nor svga. While an animation loads, the page has no cover either.

Every page should show the default cover whenever its own is not available. A failed animation should get another attempt each time its page comes back on screen. Animations should run only while their page is attached to the window, and resume when it returns.

A page's cover is decided once, when createView builds the page. The image type is compared with "png" and then with "svga", and there is no third branch, so any other value falls through with no image set by this code. The comment above the check says as much: the cover has no image, yet the page still responds to taps. That leaves a tappable area with nothing to tell the user what it is.

The svga branch has more ways to come up empty. It sets FIT_CENTER and calls loadSvga, which returns at once on an empty URL. With a usable URL it starts a parse and shows nothing until onComplete runs. If the parse fails, onError sets the view to GONE. If the URL cannot be built at all, the MalformedURLException is printed and the view is left as it is.

The GONE case bothers me most because nothing in loadSvga makes the view visible again. The pager adapter base class is named for caching views, so a page built once is probably reused when the user swipes back to it. If so, one brief network failure costs that page its cover for as long as the adapter lives. I still have to check how long the base class keeps its views, but what I have in mind works either way: a page built anew simply starts with a fresh attempt.

Then there is the animation itself. The only startAnimation call is in onComplete, so it happens once, at whatever moment the parse finishes, whether or not the page is on screen. SVGAImageView probably ends its own animation when it leaves the window. In that case a cached page that returns would sit still, because nothing starts it a second time. I should confirm that against the library version in use, but starting on attach is right in both cases.

The need is therefore one thing: a cover has a life longer than a single callback. It can be loading, ready or failed, and its page can come and go in any of those states. An anonymous ParseCompletion has nowhere to keep that, so I give each SVGA page a small object, SvgaCover, which holds the view, the URL, a CoverState and whether the view is attached. It is both the parse callback and the view's OnAttachStateChangeListener, so both kinds of event land in the same place.

The simplest alternative is to change onError so that it sets the default drawable instead of GONE. That fixes the hidden view but gives no second attempt, and the loading gap and the unknown types stay bare. Another is to retry from onError directly. With a dead address that becomes a tight loop of requests, and it would need a counter or a delay to be safe. Tying the retry to the page returning limits it naturally to one attempt per appearance, at a moment when somebody may actually see the result.

I also consider driving this from the pager's notion of the current page. That would be stricter, since neighbouring pages that are attached but off to the side would not animate. It depends, however, on how the base class and the roll pager pass the current item along, which I would have to check first. Attach and detach events come from the platform view itself and need no cooperation from either of them, so I settle for that boundary.

For the stand-in I use R.drawable.default_cover, which the png branch already hands to ImageLoader, and FIT_XY, the scale type that branch sets. A small helper, showDefaultCover, does both. loadSvga calls it before looking at the URL, so the empty, malformed, loading and failed cases all rest on the same picture with no further code. The new else branch in createView calls it for unknown types.

Scale type needs care. The svga branch sets FIT_CENTER up front today, but the default cover wants FIT_XY, so the switch to FIT_CENTER moves into onComplete, ahead of setting the drawable and starting playback. That order matters because the animation should pick up the fitted scale rather than the stretched one. Once a cover is ready the scale type is not touched again, so later appearances keep it.

Take an entry of type "svga" whose parse fails once. Under the present lines the view has no picture from this code while it loads, then becomes GONE and stays that way. Under the new lines the default cover goes up first and the state is LOADING; onError makes it FAILED and the default cover remains. When the page leaves and comes back, onViewAttachedToWindow sees FAILED and calls load again. If that succeeds, the drawable replaces the default cover and the animation starts, since attached is true.

Two smaller inputs show the other gaps. With type "svga" and the address "cover.svga", new URL throws because there is no protocol; today the trace is printed and the view stays bare, while afterwards the trace is still printed and the default cover stays. No SvgaCover is registered for it, which is deliberate, since the same text would fail the same way every time. With type "gif", no branch matches today and no image is set; afterwards the page shows the default cover.

The ordering of events has a few corners. createView inflates without attaching, so the first load starts before the page is on the window, just as early as now. If the parse completes before the attach, onComplete sets the drawable and leaves playback to the attach callback. If the page is attached while the state is still LOADING, nothing happens, so there are never two parses in flight for one page. A failure that arrives before the first attach leads to one further attempt on that attach, which I find acceptable. A page that fails and then never leaves the window keeps the default cover until it does leave and return.

On detach I call stopAnimation only in the READY state, since in the others there is no drawable of ours to stop. Even if the library already stops itself, the second stop should do no harm, and the start on attach brings the picture back. All the state is touched from view callbacks and parse callbacks; the existing callback already changes the view directly, so I take it to arrive on the main thread and add no locking. The room fragments that use this adapter construct it with a context and a list and then set a listener, and none of those signatures change.

A test should pin down the transitions rather than the drawing. With a parser double, it should check that a failure leaves the view visible with the default cover, that detaching and attaching after a failure causes exactly one more parse, and that attaching during a load causes none. It should also check that completion while detached does not start playback but the next attach does, and that an empty address, a malformed one and an unknown image type each give the default cover with no parse at all.

@@ -1,6 +1,8 @@
 /*
  * Builds pager pages for activity entries. Each page shows the entry's cover, either a static
- * image or an SVGA animation parsed from its URL. Tapping a page records statistics and a click
+ * image or an SVGA animation parsed from its URL. The default cover stands in while an animation
+ * loads, after it has failed and for unknown image types, and an animation only runs while its
+ * page is attached to the window. Tapping a page records statistics and a click
  * log, then either hands the skip URL to the registered listener or routes through ChatRouter. The
  * list passed in is held by reference and read by createView and getCount. The click listener has
  * to be set through setListener before taps can open the dialog or full-screen web variants.
@@ -35,6 +37,16 @@
 import java.util.List;
 
 public class ActionAdapter extends ViewCachePagerAdapter {
+    /**
+     * Where the SVGA cover of one page stands: being parsed, parsed and set on the view, or given
+     * up until the page is attached again.
+     */
+    private enum CoverState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
     private Context context;
     private List<ActionDialogInfo> actions;
     private SVGAParser svgaParser;
@@ -48,7 +60,8 @@
     public ActionAdapter(Context context, List<ActionDialogInfo> actions) {
         this.actions = actions;
         this.context = context;
-        // Created once here and shared by every SVGA page that createView loads.
+        // Created once here and shared by every SVGA page that createView loads, for first
+        // attempts and retries alike.
         svgaParser = new SVGAParser(context);
 
     }
@@ -61,14 +74,15 @@
         String url = actionInfo.getSkipUrl();
         String id = actionInfo.getActId();
         // The image type picks the loader: "png" is stretched to fill the cover, and "svga" is
-        // fitted and animated. Any other type leaves the cover without an image, but the page
-        // still responds to taps.
+        // fitted and animated once it has been parsed. Any other type gets the default cover, and
+        // the page still responds to taps.
         if ("png".equals(actionInfo.getImageType())) {
             iv_cover.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.loadPlainImage(context, actionInfo.getAlertWinPic(), iv_cover, R.drawable.default_cover);
         } else if ("svga".equals(actionInfo.getImageType())) {
-            iv_cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
             loadSvga(iv_cover, actionInfo.getAlertWinPic());
+        } else {
+            showDefaultCover(iv_cover);
         }
         // The skip URL and id are read when the page is built and captured by the lambda, while
         // the routing in onItemClick reads the info object again.
@@ -137,30 +151,90 @@
         return null != actions ? actions.size() : 0;
     }
 
+    /**
+     * Shows the same stand-in the "png" covers use, stretched in the same way.
+     */
+    private void showDefaultCover(ImageView view) {
+        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        view.setImageResource(R.drawable.default_cover);
+    }
+
     private void loadSvga(SVGAImageView view, String url) {
-        // An empty URL leaves the view untouched.
+        // The default cover goes up first and stays until an animation replaces it. An empty URL
+        // never gets further than that.
+        showDefaultCover(view);
         if (TextUtils.isEmpty(url)) {
             return;
         }
         try {
-            // Parsing reports back through the callback: on success the drawable is set and the
-            // animation starts, and on failure the view is hidden with GONE.
-            svgaParser.parse(new URL(url), new SVGAParser.ParseCompletion() {
-                @Override
-                public void onComplete(SVGAVideoEntity videoItem) {
-                    view.setImageDrawable(new SVGADrawable(videoItem));
-                    view.startAnimation();
-                }
-
-                @Override
-                public void onError() {
-                    view.setVisibility(View.GONE);
-                }
-            });
+            // The first attempt starts right away; from then on the cover follows the page as it
+            // is attached to and detached from the window.
+            SvgaCover cover = new SvgaCover(view, new URL(url));
+            view.addOnAttachStateChangeListener(cover);
+            cover.load();
         } catch (MalformedURLException e) {
-            // A URL that java.net.URL rejects is only printed, and the view keeps its current
-            // state.
+            // A URL that java.net.URL rejects is only printed. It would fail the same way every
+            // time, so the default cover stays and nothing is retried.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the SVGA cover of one page. It receives the parse result and the attach events of the
+     * cover view, so that the animation plays only while the page is attached, and a failed
+     * download is tried again each time the page comes back.
+     */
+    private class SvgaCover implements View.OnAttachStateChangeListener, SVGAParser.ParseCompletion {
+        private final SVGAImageView view;
+        private final URL url;
+        private CoverState state;
+        private boolean attached;
+
+        SvgaCover(SVGAImageView view, URL url) {
+            this.view = view;
+            this.url = url;
+        }
+
+        void load() {
+            state = CoverState.LOADING;
+            svgaParser.parse(url, this);
+        }
+
+        @Override
+        public void onComplete(SVGAVideoEntity videoItem) {
+            state = CoverState.READY;
+            // The default cover was stretched; the animation is fitted instead.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setImageDrawable(new SVGADrawable(videoItem));
+            // A page that is not attached yet starts its animation when it is.
+            if (attached) {
+                view.startAnimation();
+            }
+        }
+
+        @Override
+        public void onError() {
+            // The default cover is still showing, so only the state changes.
+            state = CoverState.FAILED;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            // A load that is still under way is left to finish.
+            if (state == CoverState.READY) {
+                view.startAnimation();
+            } else if (state == CoverState.FAILED) {
+                load();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            if (state == CoverState.READY) {
+                view.stopAnimation();
+            }
         }
     }
 
